A group of spectra can only be merged into a representative built from all of its members. To judge how well one replicate agrees with the others, a user needs a representative that this replicate did not influence, otherwise it is partly compared with itself. Let callers get the group's representative with one chosen spectrum left out, without altering the group. The existing full merge must keep its result.

getRepresentativeSpectrum copies the whole group into an array and hands the builder two things: size() as the number of spectra, and the result of AbstractPeakUnification.indexPeaks over that array. There is no way to ask for fewer members. Anyone checking whether a replicate is an outlier therefore gets a merge that already contains that replicate's own peaks, which biases the comparison in its favour. One workaround is to take the spectrum out of the group, merge, and put it back at the same position, and that disturbs a shared object for what should be a read.

I want a second public method that takes the position of the spectrum to leave out. A position is safer than the spectrum object, because the same spectrum, or two equal ones, could sit in a group twice, and removal by object would drop the first match rather than the intended one. The method works on a copy of the group, so the group keeps its members and their order. The copy has to be declared as an ArrayList and not as a Collection: with the latter, remove(index) would box the int and look for an equal element, silently removing nothing.

The part that is easy to get wrong is the count. The builder probably uses it to decide how many spectra a peak must appear in, so passing the size of the full group alongside one spectrum fewer would skew the merge. I therefore move the array copy and the builder call into a private helper that takes the count from the array it has just indexed. Both public methods go through it, and the count cannot drift from the indexed spectra in either.

Take a group holding a, b and c. Today the only possible call passes 3 and the index of a, b, c; under the new code that call still passes exactly those. Leaving out position 1 passes 2 and the index of a, c, and the group still holds a, b, c afterwards. Position 3 raises IndexOutOfBoundsException from the list's own removal, before the builder is touched, so I add no check of my own. With a single member, leaving out position 0 passes 0 and the index of an empty array, which is what the full merge already does for an empty group; I keep the two consistent and do not invent a special result.

Tests should use a builder that records its count and pin down those cases, plus a group containing the same spectrum twice, where only one occurrence may disappear. I put the method on the class only. Declaring it in IMSMSSpectra would oblige any other implementation to supply it, so code that holds the interface type does not gain it for now. The header comment describes the merge as covering the grouped spectra as a whole, so it needs to mention the new possibility too.

@@ -1,7 +1,7 @@
 /*
- * Groups spectra under a name, a compound state and a modification, and can merge them into one
- * representative spectrum through a PeaksUnifierBuilder. Instances sort by name, and that is what
- * decides order and duplicates in the MSMS set that holds them.
+ * Groups spectra under a name, a compound state and a modification, and can merge them, all or all
+ * but one, into one representative spectrum through a PeaksUnifierBuilder. Instances sort by name,
+ * and that is what decides order and duplicates in the MSMS set that holds them.
  */
 package es.pelvefen.ei.sing.mlibrary.database;
 
@@ -73,11 +73,32 @@
 
 	@Override
 	public PeakUnification getRepresentativeSpectrum(PeaksUnifierBuilder builder) {
-		// The list is copied into an array of exactly its size, so the count passed to the builder
-		// equals the number of spectra that were indexed.
-		ISpectrum[] asArray = toArray(new ISpectrum[size()]);
+		return unify(this, builder);
+	}
+	
+	/**
+	 * Merges every spectrum of the group except one, so that the one left out can be compared with
+	 * a representative it had no part in. The group itself is not modified.
+	 *
+	 * @param index position in this group of the spectrum to leave out.
+	 * @param builder builder of the unifier that merges the remaining spectra.
+	 * @return the representative spectrum of the remaining spectra.
+	 * @throws IndexOutOfBoundsException if the group has no spectrum at that position.
+	 */
+	public PeakUnification getRepresentativeSpectrumExcluding(int index, PeaksUnifierBuilder builder) {
+		// Declared as a list so that remove() takes a position and not an element.
+		ArrayList<ISpectrum> others = new ArrayList<ISpectrum>(this);
+		others.remove(index);
 		
-		return builder.buildUnifier(size(), AbstractPeakUnification.indexPeaks(asArray));
+		return unify(others, builder);
+	}
+	
+	private static PeakUnification unify(Collection<ISpectrum> spectra, PeaksUnifierBuilder builder) {
+		// The count passed to the builder is taken from the array, so it always equals the number of
+		// spectra that were indexed.
+		ISpectrum[] asArray = spectra.toArray(new ISpectrum[spectra.size()]);
+		
+		return builder.buildUnifier(asArray.length, AbstractPeakUnification.indexPeaks(asArray));
 	}
 	
 	@Override
